A child row in the event details list is tied for good to the callback its section held when the row was created. If the screen later works with a different callback, the only way to get it into an existing row is to build the child again, and until then the row keeps handing the old one to its view holder.

Make it possible to give an existing child a new callback. A row that is currently in the list should pick it up straight away, and any other row the next time it is bound. Creating children must work as it does today.

The class comment states the limitation directly: each child keeps the callback reference that the section held at the moment the child was created. `bindViewHolder` then passes that reference to the holder as `itemDetailsViewModel = callback`, together with `item = data`. Every bind of a given child therefore delivers the same callback, however long the child lives and whatever the section or the screen has switched to since.

That matters because the children outlive the moment of their creation. The section builds them once with `mapIndexed` and returns the same list from `getSubItems`, so a section whose own callback changes still holds children with the earlier one. Building the whole section again would solve it, but that throws away items that are otherwise still correct, only to replace one reference.

I want the child to accept a replacement itself, through `updateCallback(newCallback, adapter)`. Storing the reference is the easy half. A row that is already bound got its callback during the last bind, and its holder probably keeps it for its click handling, so a stored value alone does nothing for that row until it happens to be bound again. The method therefore also has to be able to ask the list for a new bind.

One alternative is for the child to remember the holder it was last bound to and call `bind` on it directly. I reject that because holders are recycled: the remembered holder may be showing a different entry by then, and the child would overwrite that entry with its own. Clearing the reference on unbind would have to be completely reliable for this to be safe. Going through the adapter avoids the question, since `getGlobalPositionOf` finds the row and `notifyItemChanged` lets the list choose the right holder.

Take a child with the id "2-0", created with callback A and sitting at position 5 of the adapter. Today every bind passes A, and the child offers no method to change that. With the new method, `updateCallback(B, adapter)` sets `callback` to B, finds position 5 and calls `notifyItemChanged(5, "callback")`, and the bind that follows passes B. If the section is collapsed, the child is not in the adapter's list and the lookup gives -1, which is `RecyclerView.NO_POSITION`. No notification is sent, and B is used when the section is expanded and the row is bound.

The adapter parameter is nullable and defaults to null, so a child can be updated before its section belongs to any list. I considered returning early when the new callback is the one already stored, but that would be wrong in combination with this default. Someone could call `updateCallback(B)` first and `updateCallback(B, adapter)` afterwards, and the second call would skip the refresh while the visible row still uses A. One extra bind costs little, so the method always refreshes when it is given an adapter.

I send a payload with the notification because the default item animator normally reuses the same holder for a change that has one, which avoids a cross-fade on a row whose content is the same. The payload is only a marker. `bindViewHolder` keeps binding the entry and the callback together whatever the payload says, because here the callback reaches the holder only along with the entry. I want a comment there, so that nobody later treats the payload as a reason to skip the bind. The two comments that describe the callback's lifetime also have to change, since the callback is no longer fixed at creation.

Some limits remain. The action handlers go to the holder when it is created, and holders are shared between rows, so replacing them through a single child would make no sense; they stay as they are. `notifyItemChanged` must not be called while the list is computing its layout, and the method's comment says so. The lookup also depends on how `BaseItem` defines equality, probably by id, which should be checked. If a section has been rebuilt with equal ids, the lookup could find the newer child, and the only effect would be one extra bind of that child with its own callback. The constructor stays the same, so the section's `createChildItem` compiles and behaves as before.

A test should bind a child with a fake holder, replace the callback without an adapter, bind again and expect the second callback with the same entry. With an adapter that contains the child, it should expect one change notification at the child's position. With an adapter that does not contain it, it should expect no notification, and the new callback on the next bind.

@@ -2,7 +2,9 @@
  * Wraps one detail entry as a child row of an expandable section in a FlexibleAdapter list. The
  * injected view-holder factory picks both the layout and the holder class from the entry, and it
  * receives the action handlers when the holder is created. Later binding pushes the entry and the
- * adapter callback into that holder through IBindableViewHolder.
+ * adapter callback into that holder through IBindableViewHolder. The callback can be replaced while
+ * the child lives, and a row that is already in the list can then be bound again with the new one.
+ * The action handlers stay the ones that the holder was created with.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.sections.itemes.base
 
@@ -28,7 +30,9 @@
 
 /**
  * BaseSectionItem builds these with ids made of the section and the position, such as "2-0". Each
- * child keeps the callback reference the section held at the moment the child was created.
+ * child starts with the callback reference the section held at the moment the child was created, and
+ * keeps it until [updateCallback] hands over another one. The id and the entry of the child never
+ * change.
  */
 class BaseChildItem<D : DetailItems>(
     id: String,
@@ -50,6 +54,11 @@
      */
     override fun getLayoutRes(): Int = eventDetailsItemsViewHolderFactory.getLayoutId(data)
 
+    /**
+     * Always binds the whole entry with the current callback. The payloads are ignored on purpose: a
+     * refresh marked with [PAYLOAD_CALLBACK] needs the same bind call as a full one, because the
+     * callback reaches the holder only together with the entry.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: FlexibleViewHolder,
@@ -60,6 +69,33 @@
             item = data,
             itemDetailsViewModel = callback
         )
+    }
+
+    /**
+     * Replaces the callback that this child passes to its view holder, so that the child does not
+     * have to be built again when the section or the screen switches to another one.
+     *
+     * When [adapter] is given and this child is in its list, the row is bound again and picks up the
+     * new callback straight away. Without an adapter, or while the section is collapsed, the new
+     * callback is used from the next bind on.
+     *
+     * The adapter is notified immediately, so call this on the main thread and not while the list
+     * is computing its layout.
+     */
+    fun updateCallback(newCallback: IDetailsAdapterCallback, adapter: FlexibleAdapter<*>? = null) {
+        callback = newCallback
+        adapter?.let { refreshIn(it) }
+    }
+
+    /**
+     * Asks the list for a new bind of this row. A child of a collapsed section has no position in
+     * the adapter, and then there is nothing to refresh.
+     */
+    private fun refreshIn(adapter: FlexibleAdapter<*>) {
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_CALLBACK)
+        }
     }
 
     override fun createViewHolder(
@@ -82,4 +118,13 @@
         LogUtil.d("Item_id", "child id:$id")
     }
 
+    private companion object {
+
+        /**
+         * Marks a change notification that is about the callback of a row and not about its entry.
+         * With a payload the list can normally keep the same holder and skip the change animation.
+         */
+        const val PAYLOAD_CALLBACK = "callback"
+    }
+
 }
